The menu tests only render rows with the notification-center flag switched on. Nothing checks what the list looks like with the flag off. In particular, nothing checks that no row shows the count badge when notifications exist but there is no Notifications row. If the badge were tied to a row position rather than to the Notifications item, it would turn up on Offers & Promocodes. There is also no check that switching the flag back off removes the entry again, or that a single notification reads "1". These cases should be covered, and the repeated row checks should be easier to reuse.

The test class covers three situations today. It checks the list of titles with the flag off and then on, and the id of the Notifications entry. It renders all six rows with the flag on and two notifications inserted. It also checks that the badge is hidden when nothing is inserted. Every rendering test switches the flag on first. The adapter's behaviour with the flag off is only seen through NikiSdk.getMenuItems, never through an actual ListView.

That leaves a real gap around the badge. The comment in the rendering test says "only row 2 shows a badge". Position 2 is the Notifications row only while the flag is on. With the flag off, position 2 is "Offers & Promocodes". An adapter that decides the badge by position, or by a pre-computed index, would pass every current test. It would still put the count on the offers row as soon as the flag is turned off and some notifications sit in the database. The menuItemsFollowTheNotificationFlag test already points out that ids do not follow list order, so the adapter probably has to map items to row decorations by something other than position. A test with the flag off and a notification inserted is the cheapest way to hold it to that.

The first new case is therefore a rendering test with the flag left at its default. It inserts one notification, builds a MenuAdapter and lays it out through showMenu. It then expects five children with the five titles in getMenuItems order. The icons should be myorders, improveexp, offers, ic_com_dalrinex_about and help. Row 1 should show the percent label, reading 20% as in the flag-on test, and no row should show notificationsCount. Under the current lines no test asserts any of this. With a position-based adapter, row 2 (Offers & Promocodes) would report VISIBLE with text "1", and the new test would fail there. With a correct adapter it reports GONE.

The second gap is on the title side. menuItemsFollowTheNotificationFlag turns the flag on and sees six items, but it never turns it off again. A getMenuItems that caches its list on first use after the flag is on would pass. I am adding a setNotificationCenter(false) call followed by the five-item assertion. Writing false to the preference is exactly what the helper already supports through its boolean parameter, so no new setup is needed. Because FeatureFlags reads that preference, the second call should return the original five titles.

Third, the badge count is only ever checked with two rows, reading "2". Checking "1" for a single inserted row costs little and pins down that the badge shows for any positive count, not only when the count is above one. Together with badgeIsHiddenWithoutNotifications, this covers zero, one and several.

To keep this from becoming copy-paste, I am pulling two helpers out of the existing test. The first, insertNotifications, takes titles as varargs. It builds a Notification array with null ids and passes it to getNotificationDao().insertInTx, after NikiSdk.initialize(activity).getDaoSession(), exactly as the current test does. Passing an array to the varargs parameter is the same call the existing code makes with two literal arguments. The rendering test then reads insertNotifications("Order shipped", "New offer") and inserts the same two rows as before, so its expected count of "2" stays true.

The second helper, assertRow, takes the list, the position, the expected title and icon resource, and two booleans for whether the percent label and the badge are shown. It runs the same four assertions the loop body runs today: menuTitle text, the icon's getCreatedFromResId through shadowOf, and the visibility of percentCompleted and notificationsCount, each VISIBLE or GONE. The six-row loop calls it with position == 1 and position == 2, which are exactly the conditions it uses now. The checks are therefore unchanged, only moved. The new flag-off loop calls it with position == 1 and false. I considered passing the expected visibility constants directly. Booleans read better at the call site and still leave the helper using the precise View.VISIBLE and View.GONE values, so nothing is loosened.

I also thought about parameterising a single rendering test over the flag. The two cases differ in row count, icon table and badge rule, though, and a parameterised runner would need a different Robolectric runner from the one this class uses. Two plain tests that share assertRow stay closer to the file's current style.

There are a few edge cases to keep in mind. Each test instance builds its own activity in a field initializer, and Robolectric resets shared preferences and the application state between tests. The flag-off test can therefore rely on the default being off without writing false itself, as the first test already does. The text helper's note about child index matching adapter position still holds. Five or six rows fit an unscrolled list in the default Robolectric window, which the existing six-row assertion on getChildCount already shows. I assert getChildCount of 5 before the loop so that a missing row fails clearly rather than with a null pointer from getChildAt.

The single-notification test inserts one row, switches the flag on, renders the menu and checks row 2. The title should be Notifications, the badge VISIBLE and its text "1". Checking the title first guards against reading the wrong row if the order ever changes.

The class comment at the top describes what the tests cover. It says only the Notifications row shows a badge. That stays true, but it should also say that with the flag off no row shows one even when notifications exist, since that is now an explicit expectation. I am extending that sentence rather than rewriting the paragraph. Nothing else in production code or in other files is touched. The helpers are private to the test class, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * preferences file, which adds Notifications as the third item. Each row is checked for its title
  * and icon. Only the second row should show a percent label, and only the Notifications row a
  * count badge. The badge count comes from rows inserted into the SDK database and is hidden when
- * there are none.
+ * there are none. With the flag off no row shows the badge, even when notifications exist.
  */
 package com.dalrinex.adapters;
 
@@ -76,6 +76,31 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Inserts one Notification row per title into the SDK database, which is what the badge
+     * counts.
+     */
+    private void insertNotifications(final String... titles) {
+        final Notification[] rows = new Notification[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new Notification(null, titles[i]);
+        }
+        NikiSdk.initialize(activity).getDaoSession().getNotificationDao().insertInTx(rows);
+    }
+
+    /**
+     * Checks one laid-out row: its title and icon, and whether the percent label and the count
+     * badge are shown or hidden with GONE.
+     */
+    private void assertRow(final ListView list, final int position, final String title, final int icon,
+            final boolean percentShown, final boolean badgeShown) {
+        assertEquals(title, text(list, position, R.id.menuTitle).getText().toString());
+        final ImageView image = list.getChildAt(position).findViewById(R.id.menuIcon);
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(percentShown ? View.VISIBLE : View.GONE, text(list, position, R.id.percentCompleted).getVisibility());
+        assertEquals(badgeShown ? View.VISIBLE : View.GONE, text(list, position, R.id.notificationsCount).getVisibility());
+    }
+
     @Test
     public void menuItemsFollowTheNotificationFlag() {
         // With the flag off by default there are five items and no Notifications entry.
@@ -86,13 +111,15 @@
         // The Notifications item sits at position 2 but carries id 6, so ids do not follow list
         // order.
         assertEquals(6, NikiSdk.getMenuItems(activity).get(2).getId());
+        // Switching the flag back off drops the entry again, so the flag is read on every call.
+        setNotificationCenter(false);
+        assertEquals(Arrays.asList("My Orders", "Improve My Experience", "Offers & Promocodes", "About", "Help"), titles());
     }
 
     @Test
     public void rowsShowTitleIconPercentAndBadge() {
         // Two rows are inserted before the adapter is built, so the badge is expected to read 2.
-        NikiSdk.initialize(activity).getDaoSession().getNotificationDao()
-                .insertInTx(new Notification(null, "Order shipped"), new Notification(null, "New offer"));
+        insertNotifications("Order shipped", "New offer");
         setNotificationCenter(true);
         final MenuAdapter adapter = new MenuAdapter(activity);
         final ListView list = showMenu(adapter);
@@ -102,13 +129,9 @@
         final List<String> titles = titles();
         assertEquals(6, list.getChildCount());
         for (int position = 0; position < 6; position++) {
-            assertEquals(titles.get(position), text(list, position, R.id.menuTitle).getText().toString());
-            final ImageView icon = list.getChildAt(position).findViewById(R.id.menuIcon);
-            assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Only row 1 shows a percent and only row 2 shows a badge; every other row hides both
             // with GONE.
-            assertEquals(position == 1 ? View.VISIBLE : View.GONE, text(list, position, R.id.percentCompleted).getVisibility());
-            assertEquals(position == 2 ? View.VISIBLE : View.GONE, text(list, position, R.id.notificationsCount).getVisibility());
+            assertRow(list, position, titles.get(position), icons[position], position == 1, position == 2);
         }
         // Before any setPercent call, the adapter is expected to show 20%.
         assertEquals("20%", text(list, 1, R.id.percentCompleted).getText().toString());
@@ -131,4 +154,30 @@
         assertEquals("Notifications", text(list, 2, R.id.menuTitle).getText().toString());
         assertEquals(View.GONE, text(list, 2, R.id.notificationsCount).getVisibility());
     }
+
+    @Test
+    public void rowsWithoutTheFlagShowNoBadge() {
+        // A notification exists, but with the flag off there is no Notifications row to carry the
+        // badge, so no row may show it; row 2 is Offers & Promocodes here.
+        insertNotifications("Order shipped");
+        final ListView list = showMenu(new MenuAdapter(activity));
+        final int[] icons = {R.drawable.myorders, R.drawable.improveexp, R.drawable.offers,
+                R.drawable.ic_com_dalrinex_about, R.drawable.help};
+        final List<String> titles = titles();
+        assertEquals(5, list.getChildCount());
+        for (int position = 0; position < 5; position++) {
+            assertRow(list, position, titles.get(position), icons[position], position == 1, false);
+        }
+        assertEquals("20%", text(list, 1, R.id.percentCompleted).getText().toString());
+    }
+
+    @Test
+    public void badgeCountsASingleNotification() {
+        insertNotifications("Order shipped");
+        setNotificationCenter(true);
+        final ListView list = showMenu(new MenuAdapter(activity));
+        assertEquals("Notifications", text(list, 2, R.id.menuTitle).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 2, R.id.notificationsCount).getVisibility());
+        assertEquals("1", text(list, 2, R.id.notificationsCount).getText().toString());
+    }
 }
